Separators in the local toolbar do not accept the same positions as buttons. When a button is added, an index of -2 or lower counts back from the end, and a position outside the toolbar falls back to the end. When a separator is added, the same values make the call fail with an exception, so code that places a button and its separator with one convention breaks on the separator. Separators, with or without a size, should follow the same position rules as buttons, including the fallback to the end. Button placement must stay exactly as it is.

The toolbar has two ways of reading an index. For a button, anything below -1 is turned into the component count plus the index plus one, and whatever is still below -1 or above the count becomes -1, which means append. For a separator, the index goes straight to `toolbar.add(s, index)`. The comment above that call admits it: negative values other than -1 are not translated there.

This is more than an untidy difference, because the Swing container is strict. `add(Component, int)` accepts -1 and the range from 0 to the component count, and throws an `IllegalArgumentException` for anything else. A position that is perfectly good for a button is therefore a runtime failure for a separator. Neither `addSeparator` method declares an exception or documents a limit on its index, so a caller gets no warning. The one-argument form simply delegates to the other, so both share the problem.

Take a toolbar with five components. Adding a button at -2 computes 5 - 2 + 1 = 4, so the button lands just before the last component. Adding a separator at -2 today hands -2 to the container and throws. With the new code the separator also resolves to 4 and sits just before the last component. A second case is index 9 on the same toolbar: the button path already turns it into -1 and appends, while the separator path throws today. Afterwards the separator is appended as well.

I could copy the two conditions into `addSeparator`, but the divergence exists precisely because the rule lives in one place and the other place never got it. Moving the rule into one private method, `resolveIndex`, and having both paths call it keeps them from drifting apart again. It needs to be an instance method because it reads the current component count from `toolbar`. I also considered rejecting bad separator indexes with a clearer message, but that would leave the two kinds of component with different conventions, which is the actual complaint.

The arithmetic and the order of the checks have to survive the move unchanged, since buttons rely on them. The translation comes first, then the range check on the translated value. With five components, -6 resolves to 0 and goes to the front, -7 resolves to -1 and is appended, and -8 gives -2, which the second check turns into -1. On an empty toolbar, -2 gives -1, so the component is appended. The callers I know of add a button at -1; that value meets neither condition, so it reaches the container as it does now.

For separators, -1 and every position from 0 to the count also pass through `resolveIndex` untouched, so calls that work today put the separator in the same spot. Only calls that currently throw behave differently. Code that depended on catching that exception would notice, but I think that is improbable, and an append fallback is what the button path already promises. The lookup happens before the separator is inserted, so the count is that of the toolbar before the addition, just as it is for buttons.

I leave two neighbouring matters alone. A separator is still not recorded in `vectorButtons`, so the comment on the separator path keeps that half of its statement and loses the half about untranslated indexes, which becomes false. I also do not add a frame refresh after inserting a separator: that is a separate question from positions, and it would add a dependency on the frame to a method that does not touch it. The two separator methods have no documentation now, so I describe the index convention there in the same Italian style.

A test should build a toolbar with five components and add a separator at -2, checking that it sits at index 4 and that the former last component is now at 5. It should repeat this with a `Dimension` to cover the sized form. Further cases are 9 and -8, both of which must append without an exception, and 0 and -1 as positions that already work. Running the same indexes through the button path and comparing the resulting positions would pin down that the two stay in step.

@@ -167,16 +167,8 @@
 				setToolTipText(button, toolTipText);
 				setMethod(button, methodObject, methodName);
 				
-				// Negative indexes count from the end. For example, with 5 components an index of
-				// -2 becomes 5 - 2 + 1 = 4, which places the button just before the last
-				// component.
-				if (index < -1)
-					index = toolbar.getComponentCount() + index + 1;
-					
-				// Any position still outside the range -1 to component count falls back to
-				// appending at the end, so a too-large or too-negative index never throws.
-				if ( (index < -1) || (index > toolbar.getComponentCount()) )
-					index = -1;
+				// Same position rules as addSeparator.
+				index = resolveIndex(index);
 	
 				toolbar.add(button, index);
 				
@@ -261,19 +253,31 @@
     	return text;
     }
     
+	/**
+	* Aggiunge un separatore di dimensione standard alla toolbar.
+	* 
+	* @param index	l'indice a cui va inserito, con le stesse regole
+	* 		valide per i JButton
+	*/
 	public void addSeparator(int index) {
 		addSeparator(index, null);
 	}
 	
+	/**
+	* Aggiunge un separatore alla toolbar.
+	* 
+	* @param index	l'indice a cui va inserito, con le stesse regole
+	* 		valide per i JButton
+	* @param size	la dimensione del separatore, null per quella standard
+	*/
 	public void addSeparator(int index, Dimension size) {
 		JToolBar.Separator s;
 		if (size == null)
 			s = new JToolBar.Separator();
 		else
 			s = new JToolBar.Separator(size);
-		// Unlike addButton, the index is passed through unchanged and the separator is not
-		// recorded in vectorButtons, so negative values other than -1 are not translated here.
-		toolbar.add(s, index);
+		// Unlike a button, the separator is not recorded in vectorButtons.
+		toolbar.add(s, resolveIndex(index));
 	}
 	
 	/**
@@ -619,6 +623,28 @@
 	}
 
 	/**
+	* Converte l'indice richiesto in una posizione valida della toolbar.
+	* 
+	* @param index	l'indice richiesto, contato dalla fine se negativo
+	* @return	la posizione da usare, -1 per la fine dell'elenco
+	*/
+	private int resolveIndex(int index) {
+		int count = toolbar.getComponentCount();
+		
+		// Negative indexes count from the end. For example, with 5 components an index of
+		// -2 becomes 5 - 2 + 1 = 4, which is the place just before the last component.
+		if (index < -1)
+			index = count + index + 1;
+		
+		// Any position still outside the range -1 to component count falls back to
+		// appending at the end, so a too-large or too-negative index never throws.
+		if ( (index < -1) || (index > count) )
+			index = -1;
+		
+		return index;
+	}
+
+	/**
 	* Fa il refresh della toolbar e del frame in modo da rendere
 	* visibile la modifica all'interfaccia grafica dopo l'inserimento
 	* o la rimozione di un componente.
